The list-row view repeats the same work in several places. Its two programmatic constructors each copy field assignments before calling init. The two-argument XML constructor duplicates the three-argument one. The badge switch repeats the same "set drawable, make visible" steps for each page id. Adding a new field or a new badged page means touching several copies, and one is easy to miss. The constructors and badge logic should each have a single place where the work happens. Every existing constructor and public method must behave exactly as it does today.

Right now the view has five constructors. The four-argument Drawable one already delegates to the five-argument one with a background color of 0. The five-argument Drawable constructor and the six-argument page-id constructor each call super(context, null). Each then assigns its own subset of fields and ends with init(context, null, 0). The Drawable one sets mIcon, mText, mTextColor and mBackgroundColor. The page-id one sets mText, mTextColor, mBackgroundColor, mPageId and mIconId, in a different order. Three of those assignments are identical in both bodies. The only real difference is which of mIcon or the pair mPageId/mIconId gets a value; the other stays null.

The two XML constructors follow the same pattern. The two-argument one calls super(context, attrs) and then init(context, attrs, 0). The three-argument one calls super(context, attrs, defStyle) and then init(context, attrs, defStyle). So the two-argument version is the three-argument one with defStyle fixed at 0. It is written out twice instead of delegating.

The badge logic in setRightIcon has a smaller copy of the same problem. After resetAlert and the early-return guard, it switches on mPageId. Both the "my-account" and "my-profile" cases call mAlertIcon.setImageDrawable with ContextCompat.getDrawable and then setVisibility(VISIBLE). Only the drawable resource differs. The decision ("which badge, if any?") is mixed into the effect ("show it"). A third badged page would mean a third copy of those two lines.

For the constructors, I want one private constructor that takes every value a programmatic caller can supply. That means context, Drawable icon, page id, icon id, text, text color and background color. It calls super(context, null), stores all of them and calls init(context, null, 0) once. The five-argument Drawable constructor then delegates with null for page id and icon id. The six-argument page-id constructor delegates with a null Drawable. The four-argument constructor keeps delegating to the five-argument one, so its chain gets one step longer but ends in the same place. The two-argument XML constructor becomes this(context, attrs, 0).

I considered a shared helper method called from each constructor instead of a delegating constructor. Java forces super(...) to be the first statement in every constructor, so each one would still need its own super call plus a helper call. Chaining through this(...) removes both repeats. It also guarantees init runs exactly once per instance. The private constructor needs seven parameters, more than any public one, so it cannot clash with an existing signature. Call sites like new IconTextListItemView(context, drawableIcon, text, Color.BLACK) or the page-id call in the drawer adapter still resolve to the same public constructors.

Does the private constructor change any field a caller depends on? For the Drawable path, mPageId and mIconId are now assigned null explicitly. Before, they were simply never assigned and so were null by default. For the page-id path, mIcon is now assigned null explicitly where it used to default to null. Since init only runs after all assignments in either version, the values init sees are the same.

For the XML path, super(context, attrs, 0) matches super(context, attrs): the framework's two-argument LinearLayout constructor forwards to the three-argument one with 0. init then gets defStyle 0, as before, and passes it to obtainStyledAttributes unchanged.

For the badge, I split the decision out into a private method that returns a drawable resource id, or 0 when no badge applies. It holds the existing guard: a null page id, a logged-out user, or a filled phone number all return 0. Then it switches on mPageId, returning R.drawable.ic_warning for "my-account" and R.drawable.ic_warning_red_circle for "my-profile". A default branch returns 0, which replaces the old implicit fall-through. setRightIcon keeps its resetAlert call first. It then asks for the resource and, only if it is non-zero, sets the drawable and makes the badge visible. Using 0 as "none" is safe because generated resource ids are never 0. This is the same convention ContextCompat and the framework use for "no resource".

I also looked at a map from page id to drawable. With two entries and a guard that depends on login and phone state at call time, a switch that returns values is simpler. It keeps the guard in the same method as the lookup. The comments move with the code. The explanation of when no badge is shown sits on the guard in the new method. The remark about other page ids sits on the default branch, since that is now where they end up. The comment about clearing first stays above resetAlert in setRightIcon, where it is still true.

Here is one case. A row is built with page id "my-profile", the user is logged in and getIsOneAccountPhoneNumberFilled returns false. Today, resetAlert clears the image and sets INVISIBLE. The guard does not return, and the "my-profile" case sets the red-circle warning drawable and VISIBLE. With the new lines, resetAlert does the same. The helper passes the guard and returns R.drawable.ic_warning_red_circle. Because that is non-zero, setRightIcon loads that drawable and sets VISIBLE, giving the same final state.

A second case: a row whose page id is something other than the two badged ones, with the same login and phone state. Today the switch matches nothing, so the badge stays as resetAlert left it: no drawable and INVISIBLE. With the new lines, the helper reaches default and returns 0. setRightIcon skips the show step, so the badge again has no drawable and stays INVISIBLE. A logged-out user gets 0 from the guard regardless of page id, matching the old early return.

Some things stay out of scope. I leave setmPageId as a plain setter. The drawer adapter relies on calling setRightIcon afterwards itself, and making the setter refresh the badge would be a behavior change. resetAlert keeps using INVISIBLE rather than GONE. init's attribute reading and icon-precedence logic are untouched. The header comment on mIconId ("only set by the page-id constructor") still holds: only that public constructor passes a non-null icon id into the shared one.

A test should pin down that each public constructor still produces the same state. The Drawable constructors should show the given drawable, text, text color and background, with no badge. The page-id constructor should keep the page id, pass the icon id on for loading, and show a badge only for "my-account" or "my-profile" when logged in without a phone number. The badge test should cover each of the three guard conditions and an unknown page id. It should also check that calling setRightIcon again after the phone number is filled clears a badge that was shown earlier.

@@ -58,27 +58,31 @@
     }
 
     public IconTextListItemView(Context context, Drawable icon, String text, int textColor, int backgroundColor) {
+        this(context, icon, null, null, text, textColor, backgroundColor);
+    }
+
+    public IconTextListItemView(Context context, String pageId, String iconId, String text, int textColor, int backgroundColor) {
+        this(context, null, pageId, iconId, text, textColor, backgroundColor);
+    }
+
+    /**
+     * Shared by the programmatic constructors: stores every value, then lets init apply them. When
+     * both icon and iconId are given, init lets the Drawable win.
+     */
+    private IconTextListItemView(Context context, Drawable icon, String pageId, String iconId, String text,
+            int textColor, int backgroundColor) {
         super(context, null);
         this.mIcon = icon;
+        this.mPageId = pageId;
+        this.mIconId = iconId;
         this.mText = text;
         this.mTextColor = textColor;
         this.mBackgroundColor = backgroundColor;
         init(context, null, 0);
     }
 
-    public IconTextListItemView(Context context, String pageId, String iconId, String text, int textColor, int backgroundColor) {
-        super(context, null);
-        this.mText = text;
-        this.mTextColor = textColor;
-        this.mBackgroundColor = backgroundColor;
-        this.mPageId = pageId;
-        this.mIconId = iconId;
-        init(context, null, 0);
-    }
-
     public IconTextListItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public IconTextListItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -162,24 +166,33 @@
         // Clearing first means a row whose conditions no longer hold loses any badge shown
         // earlier.
         resetAlert();
+        int alertIconRes = getAlertIconRes();
+        if (alertIconRes != 0) {
+            mAlertIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), alertIconRes));
+            mAlertIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the drawable resource of the badge this row should show, or 0 when none applies.
+     */
+    private int getAlertIconRes() {
         // No badge is shown without a page id, when the user is logged out, or once the phone
         // number is filled. For example, a logged-in user with no phone number sees badges only on
         // the my-account and my-profile rows.
         if (mPageId == null || !PreferencesManager.isUserLoggedIn()
                 || DataManager.getInstance().getIsOneAccountPhoneNumberFilled()) {
-            return;
-        }
-
-        // Any other page id falls through, leaving the badge cleared.
+            return 0;
+        }
+
         switch (mPageId) {
             case "my-account":
-                mAlertIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_warning));
-                mAlertIcon.setVisibility(VISIBLE);
-                break;
+                return R.drawable.ic_warning;
             case "my-profile":
-                mAlertIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_warning_red_circle));
-                mAlertIcon.setVisibility(VISIBLE);
-                break;
+                return R.drawable.ic_warning_red_circle;
+            default:
+                // Any other page id gets no badge, leaving it cleared.
+                return 0;
         }
     }
 
